Per-player extra values in the world challenge data can only be stored and read as ints, and there is no way to discard a player's extra values once they exist. Features that need a timestamp or tick count wider than an int, a simple on/off flag, or a short text value have to squeeze it into an int or keep it elsewhere. Per-player storage should also handle longs, booleans and strings, with the same fallback and save-marking behaviour as the int values. It should also be possible to drop all of one player's extra values in a single call, leaving the assignment alone. The saved data layout must not change.

Each world's challenge state lives in this class. Besides the assignment map, the reroll settings and the disabled set, there is a playerData map from UUID to a free-form class_2487 tag. The only typed access to those tags is getPlayerInt and setPlayerInt, plus removePlayerKey for removing a single key. The getter returns def in three cases: when there is no tag for the player, when the key is absent, or when the read throws. The setter goes through the private ensurePlayerTag, writes with method_10569 and then calls method_80.

The tag itself is free-form. The class already uses the tag's long, boolean and string accessors on the reroll compound and the players compound: method_10537 and method_10544 for longs, method_10577 and method_10556 for booleans, method_10558 and method_10582 for strings. The per-player API exposes none of them. A caller that wants to remember a game-time timestamp cannot store it. A value like 1700000000000 does not fit in an int, so setPlayerInt would only ever see a truncated number from the caller's cast. Flags have to be encoded as 0 and 1, and text has nowhere to go. The missing piece is not in the storage, which accepts any of these. It is in the accessors, which only speak int.

The second gap is cleanup. removePlayerKey removes one key at a time, and nothing removes a player's whole tag. Once ensurePlayerTag creates an entry, it stays in playerData, and in the saved tag, for the life of the world. ServerChallengeManager already pairs setAssignment with removeAssignment for the assignment side. The extra-value side has no counterpart that drops everything for a player.

I plan to add getPlayerLong, getPlayerBoolean and getPlayerString next to getPlayerInt, and setPlayerLong, setPlayerBoolean and setPlayerString next to the other mutators. Each follows the int pair exactly. The getters check for the player's tag, check method_10545 for the key, then read inside a try that falls back to def. The setters call ensurePlayerTag, write the value and call method_80. I will also add clearPlayerData(UUID). It removes the player's entry from playerData and calls method_80 only when an entry was actually there, which is the same rule removeAssignment uses for assignments.

The code itself suggests an alternative: one generic accessor that hands out the class_2487 so callers can read and write it directly. I don't want that. ensurePlayerTag is private, and every mutation of playerData goes through a synchronized method that ends in method_80. A handed-out tag could be changed outside the lock, and changing it would not call method_80, so a value could be changed without the data being marked for saving. Typed methods keep both the locking and the save-marking inside the class.

I also considered a single setter taking Object and switching on its type. It would be harder to read at call sites. It would also blur what getPlayerInt returns when someone has stored a long under the same key. Separate methods per type match what the class already does for ints.

The string setter needs a decision about null. setAssignment already sets the convention: a null name removes the assignment instead of storing null. I will do the same. setPlayerString with null delegates to removePlayerKey and returns, so method_80 runs only if the key actually existed. It never creates an empty tag for a player who had none. Because removePlayerKey is synchronized on the same instance, calling it from the synchronized setter is a plain re-entrant lock acquire. For longs and booleans null cannot arise, because they are primitives.

getPlayerString returns def only in the same three fallback cases. A stored empty string comes back as an empty string. I will say so in a short comment, because the assignment loader treats empty names as absent, and someone might assume the same here. Callers that want empty to mean missing can check that themselves.

ensurePlayerTag's comment says its only caller is setPlayerInt and that this caller already holds the lock. That stops being true, so I will rewrite it to name all four setters and note that each of them is synchronized. That is the reason ensurePlayerTag itself may stay unsynchronized. Its behaviour of calling method_80 as soon as it creates a fresh tag stays as it is. I will also extend the getPlayerInt comment so the three fallback cases read as the rule for all the typed getters. The playerData field comment will mention the value types and clearPlayerData. The file header will say that the per-player tag carries ints, longs, booleans and strings.

Nothing here touches the four top-level keys, "players", "reroll", "disabled" and "player_data". The header comment ties those keys to load and method_75, and this change leaves them alone. The new values are ordinary entries inside a player's tag. That tag is free-form and is stored and copied as a whole, so saving and loading should probably carry them without any format change. A test should still pin that down with a round trip.

Here is one example. A player u has a tag holding "streak" = 4. Today getPlayerInt(u, "streak", 0) gives 4, and there is no way to store a last-reroll time of 1700000000000. With the new methods, setPlayerLong(u, "last_roll", 1700000000000L) writes it and calls method_80. getPlayerLong(u, "last_roll", -1L) then gives 1700000000000, and getPlayerLong(u, "other", -1L) gives -1 because the key is absent.

A second example covers cleanup. After clearPlayerData(u), getPlayerInt(u, "streak", 7) gives 7, because the player no longer has a tag. A second clearPlayerData(u) finds nothing to remove and does not call method_80. getAssignment(u) returns whatever it returned before, since clearing only touches playerData. Likewise setPlayerString(u, "note", null) on a player with no tag returns early inside removePlayerKey. It leaves playerData empty for u and does not mark anything.

Existing callers keep everything they have today. ServerChallengeManager uses getPlayerInt, setPlayerInt and removePlayerKey, and those signatures and bodies stay the same. The existing test loads a tag and expects getPlayerInt(good, "missing", 7) to be 7, which still holds. New tests should cover these cases:
- A long beyond the int range survives a set, save and load cycle.
- A boolean written as true reads back true and falls back to def when absent.
- A null string removes a previously set key.
- An empty string comes back as empty rather than as def.
- clearPlayerData leaves the assignment intact while every typed getter falls back to its default afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-world challenge state and converts it to and from a tag. That state is each player's
  * assigned challenge name, the reroll switch and interval, a set of disabled challenge names, and
- * a per-player tag of extra values. load reads the keys "players", "reroll", "disabled" and
- * "player_data", and method_75 writes the same four keys, so the two must change together. Public
- * accessors are synchronized, and mutators call method_80 after a change. get finds or creates the
- * instance for one world under a name built from that world's id.
+ * a per-player tag of extra int, long, boolean and string values. load reads the keys "players",
+ * "reroll", "disabled" and "player_data", and method_75 writes the same four keys, so the two must
+ * change together. Public accessors are synchronized, and mutators call method_80 after a change.
+ * get finds or creates the instance for one world under a name built from that world's id.
  */
 package net.norravel.challenge.server;
 
@@ -34,7 +34,8 @@
     private long rerollIntervalSeconds = 300L;
     private final Set<String> disabledChallenges = new HashSet<>();
     /**
-     * Free-form per-player tags; an entry is created on first write by ensurePlayerTag.
+     * Free-form per-player tags holding int, long, boolean and string values; an entry is created
+     * on first write by ensurePlayerTag and dropped as a whole by clearPlayerData.
      */
     private final Map<UUID, class_2487> playerData = new HashMap<>();
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Not synchronized itself; its only caller, setPlayerInt, already holds the lock. Creating a
-     * fresh tag calls method_80 even before any value is put into it.
+     * Not synchronized itself; its callers, the synchronized setPlayerInt, setPlayerLong,
+     * setPlayerBoolean and setPlayerString, already hold the lock. Creating a fresh tag calls
+     * method_80 even before any value is put into it.
      */
     private class_2487 ensurePlayerTag(UUID id) {
         class_2487 t = playerData.get(id);
@@ -177,6 +179,7 @@
 
     /**
      * Falls back to def in three cases: no tag for the player, no such key, or a read that throws.
+     * getPlayerLong, getPlayerBoolean and getPlayerString follow the same rules.
      */
     public synchronized int getPlayerInt(UUID id, String key, int def) {
         class_2487 t = playerData.get(id);
@@ -184,6 +187,42 @@
         if (!t.method_10545(key)) return def;
         try {
             return t.method_10550(key);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    public synchronized long getPlayerLong(UUID id, String key, long def) {
+        class_2487 t = playerData.get(id);
+        if (t == null) return def;
+        if (!t.method_10545(key)) return def;
+        try {
+            return t.method_10537(key);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    public synchronized boolean getPlayerBoolean(UUID id, String key, boolean def) {
+        class_2487 t = playerData.get(id);
+        if (t == null) return def;
+        if (!t.method_10545(key)) return def;
+        try {
+            return t.method_10577(key);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * A stored empty string is returned as is; def applies only in the three fallback cases.
+     */
+    public synchronized String getPlayerString(UUID id, String key, String def) {
+        class_2487 t = playerData.get(id);
+        if (t == null) return def;
+        if (!t.method_10545(key)) return def;
+        try {
+            return t.method_10558(key);
         } catch (Exception ex) {
             return def;
         }
@@ -202,6 +241,39 @@
             t.method_10551(key);
             method_80();
         }
+    }
+
+    public synchronized void setPlayerLong(UUID id, String key, long value) {
+        class_2487 t = ensurePlayerTag(id);
+        t.method_10544(key, value);
+        method_80();
+    }
+
+    public synchronized void setPlayerBoolean(UUID id, String key, boolean value) {
+        class_2487 t = ensurePlayerTag(id);
+        t.method_10556(key, value);
+        method_80();
+    }
+
+    /**
+     * Passing null removes the key, as removePlayerKey does, instead of storing a null value.
+     */
+    public synchronized void setPlayerString(UUID id, String key, String value) {
+        if (value == null) {
+            removePlayerKey(id, key);
+            return;
+        }
+        class_2487 t = ensurePlayerTag(id);
+        t.method_10582(key, value);
+        method_80();
+    }
+
+    /**
+     * Drops every extra value of one player; the assignment is left alone. method_80 runs only
+     * when the player actually had a tag.
+     */
+    public synchronized void clearPlayerData(UUID id) {
+        if (playerData.remove(id) != null) method_80();
     }
 
     public static ChallengeWorldSavedData get(class_3218 level) {
